Handle the close button being tapped while the promotion description is still opening, or tapped again while it is already closing. Today the closing animation always starts from the full-width header. An early tap therefore makes the image jump to full size first, and the unfinished opening animation keeps running against it. A second tap starts another closing run, which can finish late and hide a description the user has just opened. Closing should continue smoothly from the image's present size, repeated taps should have no effect, and no animation should outlive the view.

The promotion image is moved by two separate pieces of code. playShowPromotionDescriptionAnimation grows it from the card to the header, and playShowPromotionCards shrinks it back. Each builds its own four animators and its own AnimatorSet, and neither looks at whether the other is still running. That is fine when the user waits for every animation to end, but nothing forces the user to wait, because showPromotionsCards starts the closing animation on every call.

The first problem is the starting size. playShowPromotionCards creates its width animator as ValueAnimator.ofInt(screenWidth, cardWidth) and its height animator as ValueAnimator.ofInt(imageHeight, cardHeight). Both assume that the header has reached its full size. The x and y animators name only a target value, so they start from wherever the image is. An early close therefore mixes a correct position with a wrong size.

The example already in the comment shows it: a 300x400 card at (40,24) on a 1080px-wide screen, with imageHeight 600. Suppose that close is tapped when the opening is halfway by value, so the image is 690x500 at (20,12). Under the present lines the width animator restarts at 1080 and the height animator at 600, so the image jumps outward before it shrinks to 300x400. Under the new lines the width runs from 690 to 300 and the height from 500 to 400, while x and y still go from (20,12) to the card, provided the description is not scrolled.

The second problem is that the opening set is not stopped. playShowPromotionCards overwrites the animatorSet field with the closing set, and the opening animators live only in local variables. Until the opening finishes, both sets write the same layout parameters and the same x and y on each frame. Which value the user sees depends on the order in which the two sets are updated.

Overwriting the field also defeats the cleanup in onDestroyView. That method can cancel only what the fields still refer to, which after an early close is the closing run. If the view is destroyed in that short interval, the opening run continues, and its update listeners reach setPromotionImageWidth and setPromotionImageHeight, which call requireView(). That call throws when the fragment no longer has a view.

A second tap on close has a similar effect. Suppose that it comes when the closing width has fallen to 500. Today a new width animator starts at 1080, so the image springs back to full size. The first closing run still reaches its end callback, which hides the panel and shows the pager. If the user then taps a card before the second run ends, the second run's end callback hides the description that has just been opened. Under the new lines the second tap returns at once, and the image continues from 500 to 300.

I considered disabling the close button until the opening ends. That would avoid the overlap, but it would ignore a user who opened the wrong card and wants to go back immediately, and the button would need enabling again on every path. I also considered calling end() on the opening set before closing, but that forces the image to full size, which is exactly the jump I want to remove. Cancelling and continuing from the present values is the better behaviour, because cancel() leaves the animated values where they are.

Both directions then need the same steps: stop the current run, read the present geometry, build four animators, and start them together. I put these steps in one private function, playImageAnimation, which takes the target position and size and an optional listener. The opening passes (0,0), screenWidth and imageHeight. The closing passes the card geometry, with scrollY still added to the target y, together with its existing listener. Two copies of the interruption logic would be easy to let drift apart.

The start size comes from layoutParams and not from the view's width and height. The update listeners write layoutParams, so these hold the latest animated value, while the measured size changes only after the next layout pass. The opening sets the card's size and position on the image just before it animates, so the same reading gives 300 and 400 there, as today. When the opening has run to its end, layoutParams hold screenWidth and imageHeight, so an ordinary close starts from the same size as it does now.

Stopping a run needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If the closing listener were still attached, cancelling would hide the panel as if the close had completed. The shared cancelImageAnimation therefore removes the set's listeners before it cancels anything. onDestroyView uses the same function. At present it cancels the four individual animators before it removes the listeners, and the new order also rules out an end callback triggered by those child animators.

Stopping the old run is not enough for repeated close taps. If each tap cancelled the closing run and began a new one, the image would no longer jump, but every tap would restart the duration and postpone the end callback that brings the pager back. I therefore add a private flag, isDescriptionOpen, which showPromotionDescription sets and showPromotionsCards clears before it starts the animation. A tap that finds the flag already cleared does nothing. The flag describes what the user has asked for, so it is false throughout the closing animation and not only after it.

The flag also has to be right when the same fragment instance gets a new view. If the view is destroyed while a description is open, a value left at true would describe a panel that belonged to the old view, so onDestroyView clears it. The listener body itself stays as it is: it hides the panel, shows the pager, empties the texts and resets the scroll. Only an uninterrupted close reaches it, which is what the comment above it already promises.

The public animator properties keep their names and types, but they are now filled during the opening as well, so the comment above them has to change. I know that PromotionsPresenterImpl checks whether its view is an instance of this fragment class, and that check is unaffected. One visible detail remains: an early close covers a shorter distance in the same default duration, so it looks slightly slower. I accept that, since scaling the duration would add a rule that nothing here asks for.

A test should open a 300x400 card, advance the opening partway, and click close. It should check that the first closing width equals the width reached, not the screen width, and that the opening set is no longer running. A second test should click close twice and check that animatorSet is the same instance after the second click, and that the pager is visible once that set ends. A third should destroy the view during an early close and check that no later frame throws. An ordinary open and close should still end at the card geometry with the scroll reset to 0.

@@ -3,8 +3,10 @@
  * is tapped. The presenter supplies the count and the data for each position, and the inner
  * adapter builds one card fragment per position with this fragment as its click listener. On a
  * tap, the panel is filled from the current page's data, and the image grows from the card's
- * rectangle to a full-width header. The close button runs the reverse animation back to the card
- * geometry stored by the last open, and the pager is restored once that animation ends.
+ * rectangle to a full-width header. The close button moves the image back to the card geometry
+ * stored by the last open, starting from the size and position the image has at that moment, and
+ * the pager is restored once that animation ends. Further taps on the button are ignored while the
+ * panel is closing.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
@@ -48,14 +50,19 @@
     var cardWidth: Int = 0
     var cardHeight: Int = 0
     /**
-     * Assigned only by playShowPromotionCards; the opening animation keeps its animators in locals
-     * and is reached here only through animatorSet.
+     * The latest image animation, opening or closing. Assigned only by playImageAnimation, which
+     * stops the previous animation before it replaces these.
      */
     var xAnimator: ObjectAnimator? = null
     var yAnimator: ObjectAnimator? = null
     var widthAnimator: ValueAnimator? = null
     var heightAnimator: ValueAnimator? = null
     var animatorSet: AnimatorSet? = null
+    /**
+     * True from the tap on a card until the tap on the close button, so it is already false while
+     * the closing animation runs.
+     */
+    private var isDescriptionOpen = false
 
     override fun getLayoutResource() = R.layout.promotions2_fragment
 
@@ -157,6 +164,7 @@
 
     private fun showPromotionDescription(view: View) {
         YandexMetrica.reportEvent(MetricaEvent.OPEN_PROMOTION_DESCRIPTION)
+        isDescriptionOpen = true
         requireView().promotionDescriptionView.visibility = View.VISIBLE
         requireView().viewPager.visibility = View.GONE
         playShowPromotionDescriptionAnimation(view)
@@ -178,34 +186,57 @@
         requireView().selectedPromotionImageView.x = cardX
         requireView().selectedPromotionImageView.y = cardY
 
-        // All four animate together: a 300x400 card at (40,24) on a 1080px-wide screen with
-        // imageHeight 600 ends as a 1080x600 image at (0,0).
-        val xAnimator = ObjectAnimator.ofFloat(requireView().selectedPromotionImageView, "x",0f)
-        val yAnimator = ObjectAnimator.ofFloat(requireView().selectedPromotionImageView, "y",0f)
-        val widthAnimator = ValueAnimator.ofInt(cardWidth, screenWidth)
-        widthAnimator.addUpdateListener {
+        // The animation starts from the card's size and position, set on the image just above:
+        // a 300x400 card at (40,24) on a 1080px-wide screen with imageHeight 600 ends as a
+        // 1080x600 image at (0,0).
+        playImageAnimation(0f, 0f, screenWidth, imageHeight)
+    }
+
+    /**
+     * Animates the image from the position and size it has now to the given ones, all four values
+     * together. A running animation is stopped first, so two of them never drive the image at once.
+     */
+    private fun playImageAnimation(targetX: Float, targetY: Float, targetWidth: Int, targetHeight: Int,
+                                   listener: Animator.AnimatorListener? = null) {
+        cancelImageAnimation()
+
+        val imageView = requireView().selectedPromotionImageView
+        xAnimator = ObjectAnimator.ofFloat(imageView, "x", targetX)
+        yAnimator = ObjectAnimator.ofFloat(imageView, "y", targetY)
+        // layoutParams hold the last animated size, while the measured width and height change
+        // only after the next layout pass.
+        widthAnimator = ValueAnimator.ofInt(imageView.layoutParams.width, targetWidth)
+        widthAnimator?.addUpdateListener {
             setPromotionImageWidth(it.animatedValue as Int)
         }
 
-        val heightAnimator = ValueAnimator.ofInt(cardHeight, imageHeight)
-        heightAnimator.addUpdateListener {
+        heightAnimator = ValueAnimator.ofInt(imageView.layoutParams.height, targetHeight)
+        heightAnimator?.addUpdateListener {
             setPromotionImageHeight(it.animatedValue as Int)
         }
 
-        animatorSet = AnimatorSet()
-        animatorSet?.play(xAnimator)?.with(yAnimator)?.with(widthAnimator)?.with(heightAnimator)
-        animatorSet?.start()
-    }
-
-    override fun onDestroyView() {
+        val animatorSet = AnimatorSet().also { this.animatorSet = it }
+        animatorSet.play(xAnimator).with(yAnimator).with(widthAnimator).with(heightAnimator)
+        if (listener != null) {
+            animatorSet.addListener(listener)
+        }
+        animatorSet.start()
+    }
+
+    private fun cancelImageAnimation() {
+        // Listeners are removed first because cancelling an AnimatorSet also calls onAnimationEnd,
+        // which would otherwise treat an interrupted close as a finished one.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
         xAnimator?.cancel()
         yAnimator?.cancel()
         widthAnimator?.cancel()
         heightAnimator?.cancel()
-        // Listeners are removed first because cancelling an AnimatorSet also calls onAnimationEnd,
-        // which would otherwise call requireView on a view being torn down.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+    }
+
+    override fun onDestroyView() {
+        cancelImageAnimation()
+        isDescriptionOpen = false
         super.onDestroyView()
     }
 
@@ -226,33 +257,23 @@
     }
 
     private fun showPromotionsCards() {
+        // A repeated tap must not restart the closing animation and delay its end.
+        if (!isDescriptionOpen) {
+            return
+        }
+        isDescriptionOpen = false
         playShowPromotionCards()
     }
 
     private fun playShowPromotionCards() {
-        val screenWidth = UIUtils.getScreenSize(activity).x
-        val imageHeight = resources.getDimension(R.dimen.promotion2_description_image_height).toInt()
         // The description's current scroll offset is added to the target y, so with the panel
         // scrolled by 200 the image ends at cardY + 200.
         val scrollY = requireView().promotionDescriptionScrollView.scrollY
 
-        xAnimator = ObjectAnimator.ofFloat(requireView().selectedPromotionImageView, "x",cardX)
-        yAnimator = ObjectAnimator.ofFloat(requireView().selectedPromotionImageView, "y",cardY + scrollY)
-        widthAnimator = ValueAnimator.ofInt(screenWidth, cardWidth)
-        widthAnimator?.addUpdateListener {
-            setPromotionImageWidth(it.animatedValue as Int)
-        }
-
-        heightAnimator = ValueAnimator.ofInt(imageHeight, cardHeight)
-        heightAnimator?.addUpdateListener {
-            setPromotionImageHeight(it.animatedValue as Int)
-        }
-
-        val animatorSet = AnimatorSet().also { this.animatorSet = it }
-        animatorSet.play(xAnimator).with(yAnimator).with(widthAnimator).with(heightAnimator)
-        // Only the end callback restores the card view; a cancelled close leaves the panel as it
-        // was.
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        // If the panel is closed while still opening, the image shrinks from the size it has
+        // reached. Only the end callback restores the card view; a cancelled close leaves the
+        // panel as it was.
+        playImageAnimation(cardX, cardY + scrollY, cardWidth, cardHeight, object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator?) {
 
             }
@@ -275,7 +296,6 @@
 
             }
         })
-        animatorSet.start()
     }
 
     inner class PromotionsPagerAdapter(fragmentManager: FragmentManager) :
